The updater's status and result values are bare integers, so any log line or diagnostic message built from them shows only a number, such as a connection status of 8 or a check result of 3. Anyone reading the message has to look the number up by hand. For the bit-flag check results, that means decoding the bits. A result of -1 is easy to misread as every change at once. I want a supported way to turn the main code families into their readable names, one that never fails on an unexpected value, so that messages can say what happened.

This interface is the single place where the updater's numeric codes are defined. It covers updater kinds from -1 to 5, check-update results as bit flags, main status values from 0 to 17, HTTP connection status from -1 to 17, thread update types from 1 to 7, and unzip results from 0 to 4. Each is a `public final static int` with no link back to its name. Callers use them by qualified name, as in `EngineConstants.Updater_OsTypeLinuxCte`, or through classes that implement the interface. Either way they hold a plain int.

That is the weakness for diagnostics. Any message that includes one of these values can only print the number. Turning `HTTP_CONNECT_TIMEOUT` back into text means counting down the list of constants. The file's own comments show how easy that is to get wrong. The HTTP block warns that its codes cannot index `DownLoadSentenceListCte`, because position 1 there is "Ok" while `HTTP_CONNECT_NOT_FOUND` is 1. So the existing download text table does not cover these codes either.

The check-update results are the worst case. They are bit flags, so a message with 3 has to be decoded as `CheckUpdate_SWChange` plus `CheckUpdate_DBChange`. `CheckUpdate_Error` is -1, which has every bit set. A naive decode shows an error as every change and also reports extra bits. The comment on the flags already tells readers to test for the error first. A diagnostic helper is where that rule should live once, instead of in every place that wants to log a result.

What I want is a small set of lookups on the interface itself. Each takes the int and returns the constant's name. Any value outside the known set gives a readable "Unknown … (n)" text and never throws. The values on the updater-kind path may come from the configuration file, so out-of-range input is a real case, not a theoretical one.

The code suggests two ways to do this. One is to follow the `DownLoadSentenceListCte` pattern and add more string arrays indexed by code. That fits the file's style, but it breaks down here. The updater kinds and HTTP status start at -1, so every lookup would need an offset. Update types start at 1. An array also throws `ArrayIndexOutOfBoundsException` for an unexpected value, which is the opposite of what a logging aid should do. The check-update flags cannot be an indexed table at all. So I am writing static methods on the interface with a `switch` over the constants.

The `switch` labels are the constants themselves, so each name sits next to the value it describes. If someone renumbers a constant, the case still matches it. If someone adds a new value without a case, the default branch names it as unknown with its number instead of mislabelling it.

Static interface methods need Java 8 or later. The code base very likely targets that already, but the build level still has to be checked before relying on it. Java 8 allows no private interface methods, so each lookup is self-contained, and the flag decoder keeps its tables as local arrays. One consequence matters for callers. Unlike the fields, static interface methods are not inherited by implementing classes. Classes that implement the interface, such as the third-party check thread and the update manager dialog, must still call these lookups through the interface name. I am putting that in the header comment, because that comment currently says classes reach everything by implementing the interface or by qualified name.

The header also says values are inlined into callers and take effect only after recompiling. That remains true of the constants but not of the lookup texts, which are ordinary method results. I note that too, so the comment stays accurate.

For the flag decoder I handle `CheckUpdate_Error` first, then `CheckUpdate_NoChange`. Then I walk the seven named flags in ascending order, joining the set ones with " | ". I build the known-bit mask from the same array I iterate, rather than writing 0x7F separately. Bits outside that mask are reported in hexadecimal as unknown. So 0x03 gives "CheckUpdate_SWChange | CheckUpdate_DBChange" and -1 gives "CheckUpdate_Error". A stray 0x80 gives "Unknown bits 0x80". 0x81 gives "CheckUpdate_SWChange | Unknown bits 0x80". A negative value other than -1, say -2, is not an error code. It decodes as six named flags (all but `CheckUpdate_SWChange`) plus "Unknown bits 0xffffff80". That is honest about an odd value rather than hiding it.

For the plain enumerations, today a connection status of 8 in a message is just "8". With the lookup it reads "HTTP_CONNECT_TIMEOUT". A status of 42 reads "Unknown HTTP connect status (42)". An updater kind of 2 reads "Updater_EclipsePluginCte", and 9 read from a broken file reads "Unknown updater type (9)". The unzip lookup names `UNZIP_STATUS_NOTFOUND` as such. That keeps its "can be considered OK" meaning visible in a log, where a bare 1 next to a success check looks like a failure. Update types start at 1, so 0 falls to the default branch, which matches the existing comment that zero is in none of those sets.

I am deliberately leaving out the other small families: proxy settings, license mode, file info types and OS types. Those values are read and written in the configuration and GUI paths rather than reported as outcomes. The six families I am covering are the ones that describe what a run did, which is what a diagnostic message needs. I also leave every existing constant, array and value exactly as it is. Nothing in the stored configuration format changes, and callers comparing against the constants see the same ints.

The main status comment says a new value takes 18. I keep that and point out in the new lookup's documentation that a new status also needs its own case there. Otherwise it would show up as unknown in messages. The same applies to the HTTP status list.

A test should pin down a few things. Each lookup returns the exact constant name for every defined value, including -1 for the updater kind and HTTP status. Each returns the unknown text for values just outside the range: 6 and -2 for updater kinds, 18 for main status and HTTP status, 0 and 8 for update types, 5 and -1 for unzip. The flag decoder should be checked for -1, 0, 0x03, 0x7F (all seven names in ascending order), 0x80 and 0x81. The existing tests that compare `THIRD_PARTY_URL_*` values are unaffected, because no constant changes.

@@ -9,6 +9,11 @@
  * arrays give suffix texts for download and delete outcomes, with each position paired in its
  * trailing comment with a result name. Most integer groups are plain enumerations, but the
  * check-update results are bit flags.
+ *
+ * Besides the constants, a few static lookups turn the main numeric code families into their
+ * constant names for log and diagnostic messages, and never fail on an unexpected value. Static
+ * interface methods are not inherited by implementing classes, so they are always called through
+ * the interface name. Their texts are ordinary method results and are not inlined into callers.
  */
 package com.st.microxplorer.plugins.updater.engine;
 
@@ -331,6 +336,24 @@
   public final static int Updater_STM8ConfiguratorCte     = 4;
   public final static int Updater_CubeIdePluginCte        = 5;
 
+  /**
+   * Returns the constant name of an updater kind for log and diagnostic messages, for example
+   * "Updater_EclipsePluginCte" for 2. Since the value may come from a file, anything outside -1 to
+   * 5 gives "Unknown updater type (n)" instead of failing.
+   */
+  public static String updaterTypeName(int updaterType) {
+    switch (updaterType) {
+      case Updater_undefinedCte:          return "Updater_undefinedCte";
+      case Updater_StandardCte:           return "Updater_StandardCte";
+      case Updater_StandAloneCte:         return "Updater_StandAloneCte";
+      case Updater_EclipsePluginCte:      return "Updater_EclipsePluginCte";
+      case Updater_MicroBrowserCte:       return "Updater_MicroBrowserCte";
+      case Updater_STM8ConfiguratorCte:   return "Updater_STM8ConfiguratorCte";
+      case Updater_CubeIdePluginCte:      return "Updater_CubeIdePluginCte";
+      default:                            return "Unknown updater type (" + updaterType + ")";
+    }
+  }
+
   // ===================== Chek update result values
 
   public final static int CheckUpdate_Error         = -1;
@@ -352,6 +375,44 @@
   public final static int CheckUpdate_SWPatch       = 0x10;
   public final static int CheckUpdate_FWPatch       = 0x20;
   public final static int CheckUpdate_TPPatch       = 0x40;
+
+  /**
+   * Describes a check-update result for log and diagnostic messages. CheckUpdate_Error is tested
+   * first, because -1 has every flag bit set. Otherwise each set flag is named in ascending order,
+   * joined by " | ", so 0x03 gives "CheckUpdate_SWChange | CheckUpdate_DBChange". Bits outside the
+   * named flags are reported in hexadecimal as unknown.
+   */
+  public static String checkUpdateDescription(int result) {
+    if (result == CheckUpdate_Error) {
+      return "CheckUpdate_Error";
+    }
+    if (result == CheckUpdate_NoChange) {
+      return "CheckUpdate_NoChange";
+    }
+    int[] flags = { CheckUpdate_SWChange, CheckUpdate_DBChange, CheckUpdate_FWChange, CheckUpdate_TPChange,
+                    CheckUpdate_SWPatch, CheckUpdate_FWPatch, CheckUpdate_TPPatch };
+    String[] names = { "CheckUpdate_SWChange", "CheckUpdate_DBChange", "CheckUpdate_FWChange", "CheckUpdate_TPChange",
+                       "CheckUpdate_SWPatch", "CheckUpdate_FWPatch", "CheckUpdate_TPPatch" };
+    StringBuilder description = new StringBuilder();
+    int knownBits = 0;
+    for (int i = 0; i < flags.length; i++) {
+      knownBits |= flags[i];
+      if ((result & flags[i]) != 0) {
+        if (description.length() > 0) {
+          description.append(" | ");
+        }
+        description.append(names[i]);
+      }
+    }
+    int unknownBits = result & ~knownBits;
+    if (unknownBits != 0) {
+      if (description.length() > 0) {
+        description.append(" | ");
+      }
+      description.append("Unknown bits 0x").append(Integer.toHexString(unknownBits));
+    }
+    return description.toString();
+  }
 
 
   // ===================== Result action
@@ -436,6 +497,35 @@
   public final static int MainStatus_RequestStatusCte = 16;
   public final static int MainStatus_GetProxyInfosCte = 17;
 
+  /**
+   * Returns the constant name of a main status value for log and diagnostic messages. A value
+   * outside 0 to 17 gives "Unknown main status (n)". A new status value needs its own case here,
+   * or it is reported as unknown.
+   */
+  public static String mainStatusName(int mainStatus) {
+    switch (mainStatus) {
+      case MainStatus_NoneCte:                 return "MainStatus_NoneCte";
+      case MainStatus_UpdateCte:               return "MainStatus_UpdateCte";
+      case MainStatus_NewLibraryCte:           return "MainStatus_NewLibraryCte";
+      case MainStatus_SettingCte:              return "MainStatus_SettingCte";
+      case MainStatus_DirectLoadCte:           return "MainStatus_DirectLoadCte";
+      case MainStatus_LoadUrlFilesCte:         return "MainStatus_LoadUrlFilesCte";
+      case MainStatus_ApplyProyxSettingsCte:   return "MainStatus_ApplyProyxSettingsCte";
+      case MainStatus_setSSLContextCte:        return "MainStatus_setSSLContextCte";
+      case MainStatus_checkFWCte:              return "MainStatus_checkFWCte";
+      case MainStatus_getManifestCte:          return "MainStatus_getManifestCte";
+      case MainStatus_getThirdPartiesCte:      return "MainStatus_getThirdPartiesCte";
+      case MainStatus_checkConnectionCte:      return "MainStatus_checkConnectionCte";
+      case MainStatus_DirectDeleteCte:         return "MainStatus_DirectDeleteCte";
+      case MainStatus_DirectLocalLoadCte:      return "MainStatus_DirectLocalLoadCte";
+      case MainStatus_DirectRefreshCte:        return "MainStatus_DirectRefreshCte";
+      case MainStatus_RequestInformationCte:   return "MainStatus_RequestInformationCte";
+      case MainStatus_RequestStatusCte:        return "MainStatus_RequestStatusCte";
+      case MainStatus_GetProxyInfosCte:        return "MainStatus_GetProxyInfosCte";
+      default:                                 return "Unknown main status (" + mainStatus + ")";
+    }
+  }
+
   // ====================  keys and values default in configuration file
 
   public final static String Section_TimeDateCte         = "TimeDate";
@@ -664,6 +754,36 @@
    */
   public final static int HTTP_READ_TIMEOUT          = 16;
   public final static int HTTP_CONNECT_FORBIDDEN     = 17;
+
+  /**
+   * Returns the constant name of an HTTP connection status for log and diagnostic messages, for
+   * example "HTTP_CONNECT_TIMEOUT" for 8. A value outside -1 to 17 gives
+   * "Unknown HTTP connect status (n)". A new status value needs its own case here.
+   */
+  public static String httpConnectStatusName(int status) {
+    switch (status) {
+      case HTTP_CONNECT_NONE:           return "HTTP_CONNECT_NONE";
+      case HTTP_CONNECT_SUCCESS:        return "HTTP_CONNECT_SUCCESS";
+      case HTTP_CONNECT_NOT_FOUND:      return "HTTP_CONNECT_NOT_FOUND";
+      case HTTP_CONNECT_PROXYAUTH:      return "HTTP_CONNECT_PROXYAUTH";
+      case HTTP_CONNECT_ERROR:          return "HTTP_CONNECT_ERROR";
+      case HTTP_CONNECT_INV_URL:        return "HTTP_CONNECT_INV_URL";
+      case HTTP_CONNECT_INV_PROT:       return "HTTP_CONNECT_INV_PROT";
+      case HTTP_CONNECT_UNK_HOST:       return "HTTP_CONNECT_UNK_HOST";
+      case HTTP_CONNECT_INV_SERVICE:    return "HTTP_CONNECT_INV_SERVICE";
+      case HTTP_CONNECT_TIMEOUT:        return "HTTP_CONNECT_TIMEOUT";
+      case HTTP_USER_CANCEL:            return "HTTP_USER_CANCEL";
+      case HTTP_READ_SUCCESS:           return "HTTP_READ_SUCCESS";
+      case HTTP_READ_ERROR:             return "HTTP_READ_ERROR";
+      case HTTP_FILE_WRITE_ERROR:       return "HTTP_FILE_WRITE_ERROR";
+      case HTTP_UNAVAILABLE_ERROR:      return "HTTP_UNAVAILABLE_ERROR";
+      case HTTP_GATEWAY_ERROR:          return "HTTP_GATEWAY_ERROR";
+      case HTTP_CLIENT_TIMEOUT_ERROR:   return "HTTP_CLIENT_TIMEOUT_ERROR";
+      case HTTP_READ_TIMEOUT:           return "HTTP_READ_TIMEOUT";
+      case HTTP_CONNECT_FORBIDDEN:      return "HTTP_CONNECT_FORBIDDEN";
+      default:                          return "Unknown HTTP connect status (" + status + ")";
+    }
+  }
   // ================= Http Get Size Status
   public final static int HTTP_GET_SIZE_ERROR        = -2;
   /**
@@ -685,6 +805,23 @@
   public final static int UPDATE_TYPE_FULL_UPDATE_FORCED   = 6;
   public final static int UPDATE_TYPE_UPDATER_DESCRITION   = 7;
 
+  /**
+   * Returns the constant name of a thread update type for log and diagnostic messages. Because the
+   * types start at 1, both 0 and any value above 7 give "Unknown update type (n)".
+   */
+  public static String updateTypeName(int updateType) {
+    switch (updateType) {
+      case UPDATE_TYPE_FULL_UPDATE:          return "UPDATE_TYPE_FULL_UPDATE";
+      case UPDATE_TYPE_CONNECTION_CHECK:     return "UPDATE_TYPE_CONNECTION_CHECK";
+      case UPDATE_TYPE_LOCAL_INTEGRITY:      return "UPDATE_TYPE_LOCAL_INTEGRITY";
+      case UPDATE_TYPE_LOCAL_UPDATE:         return "UPDATE_TYPE_LOCAL_UPDATE";
+      case UPDATE_TYPE_NEWTP_UPDATE:         return "UPDATE_TYPE_NEWTP_UPDATE";
+      case UPDATE_TYPE_FULL_UPDATE_FORCED:   return "UPDATE_TYPE_FULL_UPDATE_FORCED";
+      case UPDATE_TYPE_UPDATER_DESCRITION:   return "UPDATE_TYPE_UPDATER_DESCRITION";
+      default:                               return "Unknown update type (" + updateType + ")";
+    }
+  }
+
   // ================  check afetr thread type update
   public final static int CHECK_TYPE_REFRESH             = 1;
   /**
@@ -761,6 +898,22 @@
   public final static  int UNZIP_STATUS_ERROR                       = 2;
   public final static  int UNZIP_STATUS_WRITE_OUTSIDE               = 3;
   public final static  int UNZIP_STATUS_CANCEL                      = 4;
+
+  /**
+   * Returns the constant name of an unzip result for log and diagnostic messages, so that a
+   * NOTFOUND result, which may count as OK, is not shown as a bare 1. A value outside 0 to 4 gives
+   * "Unknown unzip status (n)".
+   */
+  public static String unzipStatusName(int unzipStatus) {
+    switch (unzipStatus) {
+      case UNZIP_STATUS_OK:              return "UNZIP_STATUS_OK";
+      case UNZIP_STATUS_NOTFOUND:        return "UNZIP_STATUS_NOTFOUND";
+      case UNZIP_STATUS_ERROR:           return "UNZIP_STATUS_ERROR";
+      case UNZIP_STATUS_WRITE_OUTSIDE:   return "UNZIP_STATUS_WRITE_OUTSIDE";
+      case UNZIP_STATUS_CANCEL:          return "UNZIP_STATUS_CANCEL";
+      default:                           return "Unknown unzip status (" + unzipStatus + ")";
+    }
+  }
 
   /**
    * File info types run from 0 to 5, with 0 undefined, so an int field left at its default reads
